When an HttpsEnabled object arrives without its readOnly key, the adapter hands back whatever the freshly built object holds. Nobody reading the result can say what a missing key should mean. Code that sets up the adapter should be able to choose, optionally, the readOnly value used when the key is absent. An explicit true, false or null in the JSON must still win. Adapters set up as they are today must read exactly as before, and written output must follow the same rules as now. This spares every consumer from settling the missing case itself.

The read loop builds a new HttpsEnabled, asks the converter for an id per key, and touches readOnly only when that id is 148. Every other key is skipped. If no key maps to 148, nothing assigns readOnly, and the closing comment says so outright: the object yields readOnly as its constructor set it. That is probably null, since the field takes a Boolean and the null branch assigns null to it, but the HttpsEnabled class would have to be checked to be sure.

The weakness is that absence is the one case where the adapter has no opinion and offers no way to supply one. A setting that says whether something is read-only usually has a sensible reading when it is left out, and that reading depends on who consumes the JSON. Today each consumer has to inspect readOnly afterwards, and if the constructor does leave null there, it can no longer tell a missing key from a null that was actually sent. Only the loop knows which of the two happened, so the choice belongs in the loop's owner.

I want the option to be a Boolean given at construction, next to the Gson, converter and visitor that already arrive that way. The existing three-argument constructor has to stay, because the adapter factory calls it with exactly those arguments. It delegates to the new four-argument one and passes null, which means no fallback. A primitive boolean would not do here: it has no state for "leave it alone", and the old constructor needs one to keep its results.

The tempting shortcut is to assign the fallback to readOnly right after the object is created and let the loop overwrite it. That gives the same results, since both the value branch and the null branch assign. I still prefer to record whether id 148 was seen and decide after endObject. The rule "only a missing key takes the fallback" then stands in one place, and it does not quietly depend on every branch overwriting an earlier value. Checking for a null readOnly after the loop would be wrong, because it would replace a null that the JSON states explicitly.

Take an object whose only key maps to 9. Under the present lines its value is skipped and readOnly comes back as constructed. With a fallback of Boolean.TRUE the key is still skipped, readOnlySeen stays false, and readOnly becomes TRUE. An empty object goes the same way without entering the loop body. With the three-argument constructor the fallback is null, the condition fails, and both inputs give what they give now.

Now take an object where the key mapped to 148 holds false, again with a fallback of TRUE. The present lines give FALSE, and so do the new ones, since the flag is set and the fallback is ignored. If that key holds null, the null branch assigns null and consumes the token as before, and the result stays null. I count this as present on purpose: the sender said something, and overruling it would lose information. If the key appears twice, the flag simply stays true and the last value wins, as it does today.

Writing needs no option of its own. The header describes it as calling the visitor with id 93 and writing readOnly directly, and I leave that path alone. There is one consequence worth documenting: an object read with a fallback carries that value like any other, so writing it afterwards emits readOnly explicitly even though the source had no such key. Leaving the key out whenever it equals the fallback would make the output depend on a reader's setting, which I do not want. The constructor comment says this plainly.

Two comments become false unless they change too. The header says the logic matches EnabledAdapter and that readOnly is stored only for the key mapped to 148; both hold only without a fallback now, so it has to say that and describe the other case. The remark before the return needs the same qualification. The factory keeps using the three-argument form, so nothing in the program behaves differently until some setup code passes a fallback.

A test should use a converter that returns 148 for one key and another id for the rest. With a fallback of TRUE it should pin an empty object and an object with only unrelated keys to TRUE, an explicit false to FALSE, and an explicit null to null. A fallback of FALSE on an empty object is worth a case as well, to show that it is applied and not mistaken for "no fallback". The same inputs through the three-argument constructor should match a plain new HttpsEnabled wherever the key is missing.

@@ -1,8 +1,10 @@
 /*
  * Converts the browsing protection HttpsEnabled object to and from a JSON object with a single
- * Boolean, readOnly. The logic matches EnabledAdapter: writing calls the visitor with id 93 and
- * writes readOnly directly, reading stores readOnly only for the key the converter maps to 148 and
- * skips every other key. BrowsingProtectionPropertiesAdapter reaches this adapter when it reads
+ * Boolean, readOnly. Without a readOnly fallback the logic matches EnabledAdapter: writing calls
+ * the visitor with id 93 and writes readOnly directly, reading stores readOnly only for the key
+ * the converter maps to 148 and skips every other key. With a fallback, reading also fills in
+ * readOnly when no key maps to 148; writing follows the same steps either way.
+ * BrowsingProtectionPropertiesAdapter reaches this adapter when it reads
  * and writes its httpsEnabled value.
  */
 package app.ui;
@@ -26,11 +28,32 @@
      * Called with id 93 before readOnly is written.
      */
     private Visitor visitor;
+    /**
+     * Value readOnly takes when an object has no key mapped to 148; null means no fallback.
+     */
+    private Boolean readOnlyFallback;
 
+    /**
+     * Creates an adapter without a fallback: a missing readOnly key leaves the new object as it is.
+     */
     public HttpsEnabledAdapter(Gson gson, Converter3 converter, Visitor visitor) {
+        this(gson, converter, visitor, null);
+    }
+
+    /**
+     * Creates an adapter that fills in readOnly when the JSON object does not mention it.
+     *
+     * The fallback is used for reading only, and only for a missing key; an explicit null in the
+     * JSON is kept. An object that received the fallback is later written with that value, like any
+     * other readOnly.
+     *
+     * @param readOnlyFallback value for a missing readOnly key, or null for no fallback
+     */
+    public HttpsEnabledAdapter(Gson gson, Converter3 converter, Visitor visitor, Boolean readOnlyFallback) {
         this.gson = gson;
         this.converter = converter;
         this.visitor = visitor;
+        this.readOnlyFallback = readOnlyFallback;
     }
 
     @Override
@@ -61,9 +84,15 @@
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled httpsEnabled = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled();
         Gson gson = this.gson;
         Converter3 converter = this.converter;
+        Boolean readOnlyFallback = this.readOnlyFallback;
+        // Tells a missing key apart from a key that holds null.
+        boolean readOnlySeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = converter.convert(jsonReader);
+            if (fieldId == 148) {
+                readOnlySeen = true;
+            }
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // Example: keys mapped to 148 and 9 set readOnly from the first value and skip the
             // second.
@@ -73,13 +102,19 @@
                 // The Boolean is read through the adapter Gson holds for Boolean.class.
                 httpsEnabled.readOnly = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
             } else {
+                // An explicit null counts as present, so the fallback does not replace it.
                 httpsEnabled.readOnly = null;
                 // nextNull is needed so the following pass reads a key, not this null.
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
-        // An object without key 148 yields readOnly as the constructor set it.
+        // Only a missing key takes the fallback; whatever was read under 148 stays.
+        if (!readOnlySeen && readOnlyFallback != null) {
+            httpsEnabled.readOnly = readOnlyFallback;
+        }
+        // With no fallback, an object without key 148 yields readOnly as the HttpsEnabled
+        // constructor set it.
         return httpsEnabled;
     }
 }
